When an item is taken off and DressHelper knows no asset for its name, the listener works out a fallback resource from the name. This only works for names with one dot or none. A name with two or more dots, or one made only of dots, leaves the result null, and null is passed on as the avatar's new clothes. The fallback should work for names of any shape: it should keep everything before the last dot and end in ".0". Names without an inner dot should still fall back to the default, so the avatar always gets a real resource.

On success the listener clears the row's flag and the slot entry, then asks DressHelper.resolveAssetName for the resource to show. If that returns null, it splits the removed name on dots. Two parts give the first part plus ".0". One part gives "0-0-0-0". Any other count leaves resourcePrefix null. The comment there even admits that null is what gets sent. That null goes straight into owner.sendChangeClothes. So for a name like "a.b.3" the avatar is told to wear nothing that can be resolved, and the detail change, the loading-finish token and the refresh message still go out as if all went well.

The cause is that the rule is tied to the exact number of parts after splitting. It is not tied to what the rule really means. The cases it does handle show that intent: drop whatever follows the final dot and put "0" there. A name with no dot has no such tail, so it gets the overall default. Three or more parts are not a different kind of name. They are just a longer prefix, and the same idea applies to them.

I want to pull the derivation out of onSuccess into a small static helper in this class. onSuccess will then only say "resolve, else fall back". The two literals will become private constants beside the fields, so the default and the suffix are named once. The helper will be package-private and static. It needs no listener state and can be exercised directly, without building a DressController or a Context. The header comment and a short javadoc on the helper will state that the fallback never comes out null.

The code itself suggests another approach: keep split and add a branch for longer arrays that joins all but the last part. But split drops trailing empty strings, and it returns an empty array for a string made only of dots. So it is awkward to rebuild the original prefix exactly, for example when there are empty parts in the middle. Working with lastIndexOf on the string avoids rebuilding anything. The prefix is simply the original characters up to the last dot.

To stay faithful to today's results for the names that already work, the helper first strips trailing dots. This matters because "x." splits to the single part "x" and today gives "0-0-0-0". If I used lastIndexOf on "x." unchanged, I would get "x.0", which changes a result that is defined today. With trailing dots stripped first, "x." becomes "x". It has no dot, so it gets the default as before. An empty name also has no dot and gets the default, as its one-part split does today. ".3" keeps a dot at index 0 and becomes ".0", the same as the two-part split "" and "3" gives today.

Two worked examples. With resourceName "hair.3" and no resolved asset, the split today has two parts and sends "hair.0". The helper finds the last dot at index 4 and also returns "hair.0", so nothing changes. With "set.hair.3", the split today has three parts, resourcePrefix stays null, and sendChangeClothes receives null. Under the new rule the last dot is at index 8, and the result is "set.hair.0". For ".." the split gives an empty array today, which again leaves null. After stripping, nothing is left, so the new rule returns "0-0-0-0".

A null resourceName is outside what this change tries to settle. Today it probably fails inside DressHelper or at the split anyway, and the helper likewise expects a real string. Names with empty parts in the middle, such as "x..3", keep their shape: the result is "x..0" rather than the null they give today. When resolveAssetName returns a value, the helper is not called, so every resolved case keeps its present result. The order of the messages after sendChangeClothes stays exactly as it is.

Nothing outside the class has to change. DressController constructs the listener with the same six arguments, and its constructor and fields stay as they are. The only difference a caller sees is that sendChangeClothes now always gets a non-null resource. Before, it got null for multi-dot names. It is probably worth checking later that sendChangeClothes has no special handling for null that anyone relied on. Nothing in this listener suggests that null was meant as a signal.

A test should call the helper directly and pin down these pairs: "x.3" gives "x.0", "a.b.3" gives "a.b.0", "x" gives "0-0-0-0", "x." gives "0-0-0-0", "" gives "0-0-0-0", ".3" gives ".0", and ".." gives "0-0-0-0". Together they lock in both the unchanged one- and two-part results and the new handling of longer names. They also check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after DressController.wearResource asks to take an item off. On success
  * it clears the row's selected flag and its slot entry, works out which resource the avatar falls
- * back to, and broadcasts the change. Both failure paths show the same toast. Every outcome ends
+ * back to, and broadcasts the change. The fallback derived from the removed name is never null, so
+ * the avatar always receives a resource. Both failure paths show the same toast. Every outcome ends
  * with 2 on the loading-finish token.
  */
 package com.lanlalin.indiegame.dress;
@@ -20,6 +21,15 @@
 import com.lanlalin.messager.MessageBus;
 
 class RemoveDressListener extends OnResponseListener {
+    /**
+     * Sent when the removed name has no inner dot to derive a fallback from.
+     */
+    private static final String DEFAULT_RESOURCE = "0-0-0-0";
+    /**
+     * Replaces the part after the last dot of the removed name.
+     */
+    private static final String FALLBACK_SUFFIX = ".0";
+
     final DressController owner;
     final ObservableField loadingFlag;
     final ObservableMap dressMap;
@@ -27,6 +37,9 @@
      * Holds the typeId that DressController passes, which is also the key of the slot map.
      */
     final long itemId;
+    /**
+     * Name of the removed item, used to derive the fallback when DressHelper resolves no asset.
+     */
     final String resourceName;
     final Context context;
 
@@ -56,15 +69,7 @@
         String resourcePrefix = DressHelper.resolveAssetName(this.resourceName);
         if (resourcePrefix == null) {
             // Fall back to a default resource derived from the removed one
-            String[] tmpList = this.resourceName.split("\\.");
-            // With "x.3" the split gives two parts and the result is "x.0". A name without a dot
-            // gives "0-0-0-0". Three or more parts leave the value null, and null is what gets
-            // sent.
-            if (tmpList.length == 2) {
-                resourcePrefix = tmpList[0] + ".0";
-            } else if (tmpList.length == 1) {
-                resourcePrefix = "0-0-0-0";
-            }
+            resourcePrefix = fallbackResource(this.resourceName);
         }
 
         this.owner.sendChangeClothes(resourcePrefix);
@@ -75,4 +80,23 @@
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
         MessageBus.getInstance().send("main.receiver.refresh.user.dress");
     }
+
+    /**
+     * Derives the resource the avatar falls back to when DressHelper knows no asset for the removed
+     * one. The part after the last dot becomes "0", so "x.3" gives "x.0" and "a.b.3" gives "a.b.0".
+     * Trailing dots are ignored first, so a name without an inner dot, such as "x" or "x.", gives
+     * "0-0-0-0". The result is never null.
+     */
+    static String fallbackResource(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = name.substring(0, end);
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot < 0) {
+            return DEFAULT_RESOURCE;
+        }
+        return trimmed.substring(0, lastDot) + FALLBACK_SUFFIX;
+    }
 }
